The countdown page reads the list of downloaded fonts only once, when its view is first built, and the view is kept and reused after that. A font the user downloads while the program editor is open never shows up in the font dropdown. A font removed in the meantime stays listed, and its position may no longer point at the right model. The font dropdown should reflect the fonts downloaded at the moment it is opened. Every position the user can pick should still apply exactly the font whose name it shows.

Today the font dropdown is built in initFontDialog. That method creates a DropdownPopup, attaches fontListener, assigns ResourceCache.getInstance().getDownloadedFonts() to fontModels and adds one PopupItem per model. The comment inside it says outright that fonts downloaded later are not in the list until the dropdown is built again. Nothing ever builds it again. The click on the font layout in onClick only calls fontDialog.showAt(fontNameText). The field comment also says the popup is "built once by initFontDialog".

This matters more than it first seems because the fragment keeps its root view. releaseResources, which is what calls initFontDialog, runs only on the first inflation. A later onCreateView just detaches the existing root from its old parent and returns it. So while the same fragment instance lives, the font list is frozen at whatever the cache held when the page was first shown. A user who switches to a countdown element, notices a font missing, downloads it and comes back will still not find it.

There is a second, quieter problem in how the snapshot is taken. fontModels is assigned the cache's list directly rather than a copy. If getDownloadedFonts probably hands back the cache's own live list, fontModels can change under the dropdown. fontListener turns the picked position straight into fontModels.get(position). The field comment promises that positions index into a list whose order matches the added items. With a live list that shrinks or reorders, position 1 could show "B" in the dropdown while fontModels.get(1) is now some other font. That still has to be checked against the cache, but copying costs nothing and makes the comment's promise hold regardless.

What I want is simple: when the user opens the font dropdown, compare the fonts the cache currently reports with the snapshot. If they differ, rebuild the dropdown and the snapshot together. If they match, keep showing the existing popup. The comparison goes by count and by getFontID at each index. Position validity depends on exactly that alignment, and fontListener already compares fonts by getFontID with equals, so I stay with the same notion of identity.

I considered rebuilding unconditionally on every click. That would be correct, but it creates a new popup and up to one PopupItem per font each time the user taps the font row. The compare keeps the common case, nothing changed, as cheap as today. I also considered clearing and refilling the existing DropdownPopup. The file only ever uses its constructor, setOnSelectListener, addItem and showAt, so I do not rely on any removal method. A fresh instance, made the same way initFontDialog already makes one, is the safe route.

Another place to do the check would be refreshFromEditor, which runs on every onStart. That would only cover fonts downloaded while the page was away, not ones that arrive while it is on screen. The click is the moment the list is actually needed, so that is where the check goes. refreshFromEditor keeps showing property.getFont().getFontName() and reloading the typeface exactly as before.

To keep the dropdown items and fontModels from ever drifting apart, I move the building into one helper that takes the list of fonts. It creates the popup, sets fontListener, stores a new ArrayList copy of the fonts as fontModels, and adds one item per copied model in order. initFontDialog becomes a call to that helper with the cache's current list, so first-time behaviour is unchanged: same listener, same item order, same names. A second method, used from the font click, fetches the current list, asks a small comparison helper whether it matches fontModels, and only calls the builder when it does not. ArrayList and List are already imported, so no new import is needed.

I do not add handling for a null list from the cache. Today a null would already fail in the for-each inside initFontDialog, so that is not a case the page supports now. Wrapping it would be an unrelated guard. fontModels is always set by the time the user can click, because onCreateView runs releaseResources before bindAllListeners attaches the click handler.

Concrete example: at first inflation the cache holds fonts with IDs A and B, so the dropdown shows two items and fontModels is [A, B]. The user then downloads C and taps the font row. Under the present lines the popup still shows A and B and C cannot be chosen at all. Under the new lines the comparison sees size 3 against 2 and rebuilds. The popup shows A, B and C, and picking position 2 makes fontListener read fontModels.get(2), which is C. From there it sets the font ID, font and typeface exactly as it does now.

A second example with removal: the snapshot is [A, B, C] and the cache now reports [A, C]. Sizes differ, so the dropdown is rebuilt with two items, and position 1 now maps to C both in the visible text and in fontModels. If instead the cache reports [A, C, B], a reorder, the sizes match but the ID at index 1 differs, so it rebuilds as well. If the cache still reports [A, B, C] in that order, nothing is rebuilt and the same popup object is shown again.

Comments that the change would otherwise make false need updating. The fontModels field comment says the snapshot is taken in initFontDialog; it becomes "whenever the font dropdown is filled". The fontDialog field comment says "built once"; it should say it is rebuilt from onClick when the downloaded fonts changed. The comment inside fontListener justifies the index by saying initFontDialog added one item per model. It should point to the shared builder and note that the snapshot is replaced only together with the dropdown. The "read once here" remark disappears along with the code it described. The releaseResources comment, saying it builds the font and size dropdowns, stays true, since it still calls initFontDialog and initSizeDialog.

Nothing else moves. sizeDialog, its 5 to 199 range and sizeListener are untouched. The bold, italic and underline toggles in onClick keep their model flips and tint colours. The updatingFromModel guard in fontListener is unaffected, because rebuilding only replaces the popup and does not fire selections. Callers only construct the fragment or refer to the class, and no public or protected signature changes. No stored format changes either: the model still receives the font ID from the picked FontModel as before.

A test should pin down three things. First, after the cache gains a font, opening the font dropdown offers it, and selecting its position sets that font's ID on the model. Second, after a font disappears, every remaining position resolves to the model whose name it shows. Third, when the cache reports the same IDs in the same order, the dropdown instance is reused rather than recreated. A fourth, cheaper check is that mutating the list the cache returned does not change fontModels afterwards, which is what the copy is for.

@@ -115,14 +115,14 @@
     private CountdownItem property;
 
     /**
-     * Snapshot of the downloaded fonts taken in initFontDialog; dropdown positions index into this
-     * list, so its order must match the order the items were added.
+     * Snapshot of the downloaded fonts taken whenever the font dropdown is filled; dropdown
+     * positions index into this list, so its order must match the order the items were added.
      */
     private List<FontModel> fontModels;
 
     /**
-     * Built once by initFontDialog and shown from onClick; selections come back through
-     * fontListener.
+     * Built by initFontDialog and rebuilt from onClick when the downloaded fonts have changed since
+     * it was last filled; selections come back through fontListener.
      */
     DropdownPopup fontDialog = null;
 
@@ -277,7 +277,8 @@
                     fontNameText.setText(item.text);
 
                     // The position is used directly as an index into fontModels, which holds
-                    // because initFontDialog added one item per model in list order.
+                    // because fillFontDialog adds one item per model in list order, and the
+                    // snapshot is replaced only together with the dropdown.
                     FontModel newFont = fontModels.get(position);
                     // Comparing font IDs with equals skips reloading the typeface when the current
                     // font is picked again.
@@ -370,15 +371,46 @@
      * fontModels.
      */
     private void initFontDialog() {
+        fillFontDialog(ResourceCache.getInstance().getDownloadedFonts());
+    }
+
+    /**
+     * Builds a fresh font dropdown from the given fonts and keeps a copy of them as fontModels, so
+     * the items and the snapshot always change together.
+     */
+    private void fillFontDialog(List<FontModel> fonts) {
         fontDialog = new DropdownPopup(getContext());
         fontDialog.setOnSelectListener(fontListener);
 
-        // Read once here; fonts downloaded later are not in this list until the dropdown is built
-        // again.
-        fontModels = ResourceCache.getInstance().getDownloadedFonts();
+        // Copied so that later changes to the cache's own list cannot move the models out from
+        // under the dropdown positions.
+        fontModels = new ArrayList<>(fonts);
         for (FontModel fontModel : fontModels) {
             fontDialog.addItem(new PopupItem(getContext(), fontModel.getFontName()));
         }
+    }
+
+    /**
+     * Rebuilds the font dropdown when the downloaded fonts differ from the snapshot, so fonts
+     * downloaded or removed after the page was built show up the next time the dropdown opens.
+     */
+    private void updateFontDialog() {
+        List<FontModel> current = ResourceCache.getInstance().getDownloadedFonts();
+        if (!sameFonts(current)) {
+            fillFontDialog(current);
+        }
+    }
+
+    /**
+     * Compares the given fonts with fontModels by count and by font ID at each position, since a
+     * dropdown position is only valid while both lists line up.
+     */
+    private boolean sameFonts(List<FontModel> current) {
+        if (current.size() != fontModels.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getFontID().equals(fontModels.get(i).getFontID())) return false;
+        }
+        return true;
     }
 
     /**
@@ -994,6 +1026,8 @@
                 break;
 
             case R.id.property_editor_action_font_layout:
+                // Picks up fonts downloaded or removed since the dropdown was last filled.
+                updateFontDialog();
                 fontDialog.showAt(fontNameText);
                 break;
 
